On the shop list screen, shake detection is stopped and started again every time the screen state changes, even when nothing relevant to shaking has changed. A shake in progress can be lost that way. Detection should stay running while the screen is resumed and shaking remains available, and should still stop on pause, on leaving the screen, or when shaking becomes unavailable. Scrolling also asks to hide the shake banner when the banner is not on screen, because shaking is unavailable; that request should be sent only when the user can actually see the banner.

The lifecycle observer in ShopScreenContent is registered inside a DisposableEffect keyed on lifecycleOwner and shopStates. The second key is the cause of the restarts. ShopStates carries most of what the screen draws, including the filter groups, the pagination state, the mmp and campaign reward configs and the banner flag. A change in any of these produces a key that is no longer equal, so the effect is disposed and run again.

Disposal is not harmless here. The onDispose block sends OnStopShake and then removes the observer. The effect then registers a new observer, and addObserver replays events up to the current lifecycle state. On a resumed screen, this replay includes ON_RESUME, so OnStartShake follows straight away if the gate passes. The user sees nothing, but the detector is probably torn down and rebuilt each time, and any shake it had partly recognised is probably dropped.

A concrete case shows it. Take a resumed screen with the contingency flag off, shakeEnable true, ten shops, and isBannerVisible going from true to false. None of the three gate conditions has moved. Under the present lines, the state key differs, so OnStopShake is sent, the new observer receives ON_RESUME, and OnStartShake is sent. With the gate result as the key, the key is true before and after, the effect is left alone, and no shake event is sent.

The effect does need to react to some state changes. When shops go from empty to non-empty on a resumed screen, detection has to start without waiting for another resume. Dropping the state key altogether would therefore break the first load. Keying on the boolean result of the gate is the right middle ground: false to true re-registers the observer, and the replayed ON_RESUME starts detection. True to false disposes the old observer, which sends the stop, and the new observer then finds the gate closed.

Once the effect outlives individual states, its lambda can hold stale values. I wrap the latest ShopStates and the two shake callbacks in rememberUpdatedState and read them through the delegates. A resume that comes long after registration then checks the current state, and OnStartShake carries the context and FragmentManager from the latest composition. Adding those values as further keys would also avoid staleness, but it could bring back restarts for reasons that have nothing to do with shaking.

I keep evaluating the gate at ON_RESUME as well as in the key. nearMeGoYangContingency() is a plain function call, and a change in its result does not necessarily cause recomposition. If the flag turns on while the screen is in the background, the key may still hold the old true. Checking again at resume time means detection does not start in that case, which matches what the present observer does.

The same three conditions are written out a second time around ShakeBanner in the column. Two copies can drift apart, and the effect would now need the check in one more spot. I move the conditions into one private extension on ShopStates, isShakeAvailable, in the same order as today. The effect key, the resume check and the banner then all rest on a single definition.

The banner has a related mismatch. It is drawn only if the gate passes and isBannerVisible is true, but the scroll effect in ListingContent looks only at isBannerVisible. Suppose shakeEnable is false, isBannerVisible is true and the user starts scrolling. Today OnHideBanner(true) is sent although no banner is on screen. If the view model remembers that request, which it probably does, the banner would already count as hidden when shaking becomes available later. With a combined isShakeBannerShown value, the condition is false and nothing is sent.

I compute that combined value once in ShopScreenContent and hand it to both ShakeBanner and ListingContent. The drawing and the scroll reaction then cannot disagree within one composition. ListingContent also no longer takes the whole ShopStates just to read one flag. It is a private composable, so changing its parameter does not reach callers outside this file.

The scroll effect can also lose its isBannerEventSent flag and the launch with a fresh SupervisorJob. sendEvent has the type (UiEvent) -> Unit, so it cannot suspend, and cancelling the effect cannot interrupt it halfway. The flag is set and then reset around a call that simply returns, so it gives no lasting protection. LaunchedEffect(isScrolling) already runs only when scrolling starts or stops, so each scroll start sends at most one hide request. Calling sendEvent directly keeps that and avoids a coroutine detached from the effect's job.

I deliberately keep the hide request tied to the start of a scroll. If the banner appears while a fling is still running, it stays until the next scroll starts, as it does today. Using banner visibility as a second key would make it vanish the moment it appeared, which is a different behaviour and not one this work calls for.

Stopping stays as generous as it is now. ON_PAUSE sends OnStopShake whatever the gate says, and disposal sends it before the observer is removed. A stop may therefore still arrive when nothing was started, but the present code already does that, so the receiver has to accept it. Guarding it with a local started flag would add state that could disagree with the view model.

One thing has to be checked in ShopsViewModel before relying on this. If it stops detection by itself after a recognised shake and counts on the next state update to start it again, that accidental restart disappears. A shake that opens another activity would be covered by the pause and resume that follow. A shake that leaves the screen resumed would not, and the view model would then have to restart detection explicitly.

Tests should drive ShopScreenContent with a controllable lifecycle owner and record the events it sends. On a resumed screen with shops loaded and shaking enabled, changing only the banner flag or the pagination state should produce no further start or stop. Going from no shops to some should produce one start, and disabling shaking should produce a stop with no start after it. Pausing should still send a stop with the gate closed. For the banner, starting a scroll should send OnHideBanner(true) when the banner is drawn, and nothing when isBannerVisible is true but shaking is unavailable.

@@ -4,9 +4,10 @@
  * That function draws the filter row, an optional shake banner and a paged, pull-to-refresh list
  * of shop cards. User actions go back up as UiEvent values through the view model's sendEvent:
  * refresh, load-more, banner hiding and shake start/stop. Navigation, filter sheet open/close and
- * error dialogs arrive on SharedFlows and are consumed by SingleEventObserver blocks. Shake starts
- * on ON_RESUME and stops on ON_PAUSE or disposal, gated by the same three conditions that decide
- * whether the banner is drawn.
+ * error dialogs arrive on SharedFlows and are consumed by SingleEventObserver blocks.
+ * ShakeLifecycleEffect starts shake on ON_RESUME and stops it on ON_PAUSE, on disposal or when shake
+ * becomes unavailable; other state changes leave it running. The same isShakeAvailable check decides
+ * whether the banner may be drawn, and scrolling hides the banner only while it is drawn.
  */
 package my.com.dorrevia.merchant.near_me.shops.ui
 
@@ -34,9 +35,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,9 +56,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.launch
 import my.com.dorrevia.common.aliservice.amcs.nearMeGoYangContingency
 import my.com.dorrevia.common.error.DefaultErrorUiExecutorImpl
 import my.com.dorrevia.common.error.IErrorUiExecutor
@@ -107,7 +105,7 @@
 import my.com.dorrevia.uikit_v2.toast.model.CToastState
 
 /**
- * Log prefix used by the lifecycle observer in ShopScreenContent.
+ * Log prefix used by the lifecycle observer in ShakeLifecycleEffect.
  */
 private const val TAG: String = "ShopsScreen"
 
@@ -151,31 +149,21 @@
     campaignRewardConfig: RewardConfig,
     nearMeShopsTracker: NearMeShopsTracker,
     nearMeMainTracker: NearMeMainTracker,
-    shopStates: ShopStates,
+    isShakeBannerShown: Boolean,
     rewardDisplayConfig: RewardDisplayConfig
 ) {
     // The list state is created here so that the scroll flag below watches the same list that
     // CRefreshLayout draws.
     val listState = rememberLazyListState()
-    // Stops OnHideBanner from being sent again while a send is in flight. It is reset after the
-    // send completes, so a later scroll can hide the banner again if it is shown once more.
-    var isBannerEventSent by remember { mutableStateOf(false) }
 
     // Hide the banner once the list starts scrolling
     val isScrolling by remember { derivedStateOf { listState.isScrollInProgress } }
     // Because of derivedStateOf, this effect restarts only when scrolling starts or stops, not on
-    // every scroll frame. Example: scrolling begins with the banner visible and the flag false, so
-    // the flag becomes true, OnHideBanner(true) is sent, and the flag returns to false.
+    // every scroll frame, so each scroll start sends OnHideBanner at most once. A banner that is
+    // not drawn is left alone, even if the state still marks it as visible.
     LaunchedEffect(isScrolling) {
-        if (isScrolling && shopStates.isBannerVisible && !isBannerEventSent) {
-            isBannerEventSent = true
-            // Passing a fresh SupervisorJob makes it the parent of this coroutine instead of the
-            // effect's job. The send therefore is not cancelled when isScrolling flips back to
-            // false and the effect restarts.
-            launch(SupervisorJob()) {
-                sendEvent(MerchantShopEvent.OnHideBanner(true))
-                isBannerEventSent = false
-            }
+        if (isScrolling && isShakeBannerShown) {
+            sendEvent(MerchantShopEvent.OnHideBanner(true))
         }
     }
     // Paging, pull-to-refresh, placeholder and error pages are handled by CRefreshLayout; this
@@ -314,6 +302,72 @@
     }
 }
 
+/**
+ * True when shake can be used on this screen: the contingency flag is off, shaking is enabled and
+ * at least one shop is loaded. Shake detection and the shake banner share this check.
+ */
+private fun ShopStates.isShakeAvailable(): Boolean {
+    return !nearMeGoYangContingency()
+            && shakeEnable
+            && shops.isNotEmpty()
+}
+
+/**
+ * True only when the shake banner is really drawn. isBannerVisible alone is not enough, because
+ * the banner is left out while shake is unavailable.
+ */
+private fun ShopStates.isShakeBannerShown(): Boolean {
+    return isShakeAvailable() && isBannerVisible
+}
+
+/**
+ * Starts shake detection while the screen is resumed and shake is available, and stops it on
+ * pause, on disposal or when shake becomes unavailable.
+ */
+@Composable
+private fun ShakeLifecycleEffect(
+    lifecycleOwner: LifecycleOwner,
+    shopStates: ShopStates,
+    onStartShake: () -> Unit,
+    onStopShake: () -> Unit
+) {
+    // The effect below outlives single states, so the observer reads the latest values from here
+    // instead of the ones captured when it was registered.
+    val currentShopStates by rememberUpdatedState(shopStates)
+    val currentOnStartShake by rememberUpdatedState(onStartShake)
+    val currentOnStopShake by rememberUpdatedState(onStopShake)
+
+    // Keyed on the result of the check and not on the whole state, so paging, filter or banner
+    // updates do not restart detection. addObserver replays events up to the lifecycle's current
+    // state. Example: while resumed, shops go from empty to non-empty, so the effect restarts, the
+    // new observer receives ON_RESUME and detection starts.
+    DisposableEffect(lifecycleOwner, shopStates.isShakeAvailable()) {
+        val observer = LifecycleEventObserver { _, event ->
+            LogUtils.d("$TAG LifecycleEventObserver-- $event")
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Checked again here, because the contingency flag can change without a
+                    // recomposition.
+                    if (currentShopStates.isShakeAvailable()) {
+                        currentOnStartShake()
+                    }
+                }
+
+                // Pausing always sends stop, whatever the check decided at resume.
+                Lifecycle.Event.ON_PAUSE -> currentOnStopShake()
+
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Stop is sent on every disposal, and the observer is then detached.
+        onDispose {
+            currentOnStopShake()
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 @Composable
 private fun ShakeBanner(
     shopsI18n: IShopsI18n,
@@ -490,43 +544,13 @@
             // visibility change.
             trackShopListShow(shopTracker, fm)
         }
-        // lifecycle events
-        DisposableEffect(lifecycleOwner, shopStates) {
-            // The effect is keyed on shopStates, so every new state disposes the old observer
-            // (sending OnStopShake) and registers a fresh one. addObserver replays events up to
-            // the lifecycle's current state, including ON_RESUME when already resumed. Example:
-            // while resumed, shops go from empty to non-empty, so stop is sent, the new observer
-            // receives ON_RESUME, the gate now passes and OnStartShake is sent.
-            val observer = LifecycleEventObserver { _, event ->
-                LogUtils.d("$TAG LifecycleEventObserver-- $event")
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        // This is the same three-part gate as the banner below: contingency flag
-                        // off, shaking enabled, and at least one shop loaded.
-                        if (!nearMeGoYangContingency()
-                            && shopStates.shakeEnable
-                            && shopStates.shops.isNotEmpty()
-                        ) {
-                            sendUiEvent(MerchantShopEvent.OnStartShake(context, fm))
-                        }
-                    }
-
-                    Lifecycle.Event.ON_PAUSE -> {
-                        // Pausing always sends stop, whatever the gate decided at resume.
-                        sendUiEvent(MerchantShopEvent.OnStopShake())
-                    }
-
-                    else -> Unit
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            // Stop is sent on every disposal, whether from a state change, a new lifecycle owner
-            // or leaving composition, and the observer is then detached.
-            onDispose {
-                sendUiEvent(MerchantShopEvent.OnStopShake())
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
-        }
+        // start and stop shake detection with the lifecycle
+        ShakeLifecycleEffect(
+            lifecycleOwner = lifecycleOwner,
+            shopStates = shopStates,
+            onStartShake = { sendUiEvent(MerchantShopEvent.OnStartShake(context, fm)) },
+            onStopShake = { sendUiEvent(MerchantShopEvent.OnStopShake()) }
+        )
         // One-shot navigation, filter sheet and toast events are handled separately from the
         // collected state.
         OneTimeEventHandling(
@@ -560,19 +584,11 @@
                 tracker = shopTracker,
             )
 
-            // Shake banner
-            if (!nearMeGoYangContingency()
-                && shopStates.shakeEnable
-                && shopStates.shops.isNotEmpty()
-            ) {
-                // Inside ShakeBanner, isBannerVisible decides whether anything is drawn.
-                // ListingContent sends OnHideBanner when scrolling starts while the banner is
-                // visible.
-                ShakeBanner(shopsI18n, shopStates.isBannerVisible)
-            }
-
-            // The whole state object is passed as well, because ListingContent reads
-            // isBannerVisible from it for the scroll-to-hide logic.
+            // Shake banner. The same value goes to ListingContent, so a scroll asks to hide the
+            // banner only when it is drawn here.
+            val isShakeBannerShown = shopStates.isShakeBannerShown()
+            ShakeBanner(shopsI18n, isShakeBannerShown)
+
             ListingContent(
                 shopStates.shops,
                 shopStates.paginationState,
@@ -584,7 +600,7 @@
                 shopStates.campaignRewardConfig,
                 shopTracker,
                 mainTracker,
-                shopStates,
+                isShakeBannerShown,
                 amcsRewardConfig
             )
         }
